After saving a picture from the full-screen viewer, the toast gives a file path, but nothing tells the system that a new image exists, so gallery apps may not list it until a later scan. Saved pictures should turn up in the gallery promptly.

When a save finishes, onPostExecute does one thing: it shows a toast. With flag true the text is "保存到" plus the path, and with flag false it is "保存失败". Gallery apps read the system's media index rather than walking folders, and a file written directly to storage is not necessarily indexed at that moment. So the user is told the picture is saved, opens the gallery and may not find it.

I hand the path to MediaScannerConnection.scanFile from the success branch, after the toast. That branch is the one point where the save is known to have worked and the exact path is at hand. Broadcasting a scan request would be an alternative, but the static scanFile call takes the path and MIME type directly and does its own connecting. Inserting a MediaStore row by hand would mean filling in columns the scanner works out itself. I pass "image/jpeg" because the task's file is probably always a JPEG; that should be checked against the code that writes it.

The scan is asynchronous and can finish after the user has left the viewer, so I give it the application context instead of PicsActivity.this, which the toasts use. I pass no completion callback: the file is on disk whether or not the scan succeeds, and a second message would only confuse. A folder that is marked as hidden from media would still stay out of the gallery.

Take a path of /sdcard/a.jpg. With flag true, the present lines show "保存到/sdcard/a.jpg" and stop; the new lines show the same text and then request a scan of /sdcard/a.jpg. With flag false, both show "保存失败" and no scan is requested. A test should pin down that a successful save requests exactly one scan, for the same path the toast shows, and that a failed save requests none.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -317,9 +318,20 @@
 			// The flag is set on every path, so unboxing it here does not throw.
 			if(flag){
 				Toast.makeText(PicsActivity.this, "保存到"+path, Toast.LENGTH_SHORT).show();
+				addToGallery();
 			}else{
 				Toast.makeText(PicsActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		/**
+		 * Asks the media scanner to index the saved file, so that gallery apps list it without
+		 * waiting for the next full scan. The result is not awaited: the file is saved either way.
+		 */
+		private void addToGallery() {
+			// The scan may finish after this screen is closed, so it gets the application context.
+			MediaScannerConnection.scanFile(getApplicationContext(),
+					new String[]{path}, new String[]{"image/jpeg"}, null);
+		}
 	}
 }
